Marking an inbox group as done gives the calling code no feedback. A run that stops because there is no default channel id looks the same as one that marked everything, so a screen cannot react properly. The caller should learn which happened and, on success, how many distinct events and callers were covered and how many callers still have open events. The caller count must be right, also in the logs, where today it repeats the event count. A group with no open tasks should be its own outcome, with nothing written and no mark-done tracked.

The use case ends in `withContext(ioDispatcher)` without a declared return type, and its only early exit is a bare `return@withContext`. The result is therefore `Unit` on every path. When `getDefaultChannelUseCase.value.first()?.id` is null, the code logs an error and returns, and the caller receives exactly what it receives after a successful write. The log knows the difference, but the code that started the action does not.

The counts have a separate fault that matters as soon as I hand them out. Both `eventCount` and `callerIdCount` are set to `eventsToMarkAsDone.size`, so the second is a count of events under the wrong name. The call to `setEventsAsDone` already does it properly, because it maps to `remoteCallerId` and applies `toSet`. I want the reported number to come from that same set, so that the report and the write cannot disagree.

Take a group with three open events, two from one caller and one from another. Under the present lines the debug message says there are 3 events to mark as done for 3 callerIds, while the data source receives two caller ids and three event ids. With the sets built first, `callerIds.size` is 2 and `eventIds.size` is 3, so the message says 3 events for 2 callerIds. If one other caller on the channel still has open events afterwards, the returned value carries 3, 2 and 1, and its `zeroInbox` is false.

The other telling input is a group whose tasks are all done already. `eventsToMarkAsDone` is then empty, yet the present lines still call `setEventsAsDone` with two empty sets and then call `trackInboxMarkDone` with `isDone = true`. That records a mark-done action that changed nothing. I return a distinct outcome right after the count message instead, before the write and before the tracking call. This is a deliberate change in what gets tracked, and anyone who reads those numbers should know that such runs no longer appear in them.

For the shape of the result I prefer a small sealed class over the simpler options. A Boolean could separate success from failure, but it would merge the missing channel with the empty group and would have no room for the counts. Throwing when the channel id is missing would turn a case that is now logged and left quietly into an exception that existing callers probably do not catch. With a sealed class, a `when` over the outcome can be exhaustive, and only the completed case carries numbers.

`zeroInbox` becomes a property derived from the number of callers that still have open events, and the tracking call reads it from the same object that is returned. The condition is still that this number equals 0, so the tracked value keeps its meaning whenever a write took place. Storing the flag next to the count would allow the two to contradict each other. The result is built after the open event ids have been read, so it describes the channel as it stands after the write.

For `eventCount` I use the size of the id set and not the size of the list. The two are equal unless the same event sits in more than one of the flattened lists, which is probably never the case. If it did happen, the set size is the number of events the data source is actually asked to update, and that is the number a caller would want to show.

On the calling side, two view models take this use case as a constructor parameter, and a Koin module constructs it. The constructor and the parameters of `invoke` stay as they are, so that wiring is unaffected. Code that calls it as a statement simply ignores the new value. It still has to be checked that no caller passes the call on where `Unit` is explicitly required, though that is unlikely for an action started from a view model. The file's header comment also needs the empty-group stop and the returned result, because its present account has the write always following the filter.

Tests should pin down all three outcomes. Without a channel id, neither the data source's write nor the tracking service is called. With only finished tasks, the outcome is the empty one and both stay untouched too. With three open events from two callers, the result holds 3 and 2, the write receives sets of those sizes, and `zeroInbox` is checked once with nothing left on the channel and once with one caller remaining, both in the result and in the tracked value.

@@ -2,9 +2,10 @@
  * Marks every open task event of one event group as done on the default channel, then tracks
  * whether any caller id on that channel still has open events. The call runs on the io dispatcher
  * and reads the default channel once, aborting with an error log if it has no id. Next it waits
- * for the group's loaded details, keeps the open tasks and writes them as done in one bulk call.
+ * for the group's loaded details and keeps the open tasks. If there are none, it stops without
+ * writing or tracking anything, otherwise it writes them as done in one bulk call.
  * Only after that write does it reread the channel's open event ids, so the zeroInbox value
- * reflects the write.
+ * reflects the write. The returned result tells the caller which of these outcomes occurred.
  */
 package de.priviza.app.satellite.core.domain.event.usecase
 
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
+sealed class SetInboxEventsForCallerIdAsDoneUseCaseResult {
+    /** The default channel has no id, so nothing was written or tracked. */
+    object NoDefaultChannel : SetInboxEventsForCallerIdAsDoneUseCaseResult()
+
+    /** The event group has no open tasks, so nothing was written or tracked. */
+    object NoOpenEvents : SetInboxEventsForCallerIdAsDoneUseCaseResult()
+
+    /**
+     * The open tasks were written as done. [remainingCallerIdCount] is the number of caller ids on
+     * the channel that still have open events after the write.
+     */
+    data class MarkedAsDone(
+        val eventCount: Int,
+        val callerIdCount: Int,
+        val remainingCallerIdCount: Int,
+    ) : SetInboxEventsForCallerIdAsDoneUseCaseResult() {
+        val zeroInbox: Boolean
+            get() = remainingCallerIdCount == 0
+    }
+}
+
 class SetInboxEventsForCallerIdAsDoneUseCase(
     private val logger: Logger,
     private val eventDataSource: InboxEventDataSource,
@@ -32,13 +54,13 @@
     suspend operator fun invoke(
         eventGroupKey: EventGroupKey,
         params: InboxMarkDoneParams,
-    ) = withContext(ioDispatcher) {
+    ): SetInboxEventsForCallerIdAsDoneUseCaseResult = withContext(ioDispatcher) {
 
         logger.i("Starting SetInboxEventsForCallerAsDoneUseCase for eventGroupKey $eventGroupKey callerIds.")
         val channelId = getDefaultChannelUseCase.value.first()?.id
         if (channelId == null) {
             logger.e("Failed to fetch current channelId. Aborting SetInboxEventsForCallerAsDoneUseCase.")
-            return@withContext
+            return@withContext SetInboxEventsForCallerIdAsDoneUseCaseResult.NoDefaultChannel
         }
         // filterIsInstance drops every result that is not Loaded, and first() suspends until a
         // Loaded result is emitted.
@@ -48,17 +70,21 @@
         // filter, so lists [open, done] and [open] leave two events.
         val eventsToMarkAsDone = events.events.values.flatten().filter { it.isOpenTask }
 
-        val eventCount = eventsToMarkAsDone.size
-        val callerIdCount = eventsToMarkAsDone.size
+        // toSet removes duplicates, so three events from two callers give two caller ids and three
+        // event ids.
+        val callerIds = eventsToMarkAsDone.map { it.remoteCallerId }.toSet()
+        val eventIds = eventsToMarkAsDone.map { it.id }.toSet()
+
+        val eventCount = eventIds.size
+        val callerIdCount = callerIds.size
 
         logger.d("There are $eventCount events to mark as done for $callerIdCount callerIds.")
 
-        // toSet removes duplicates, so three events from two callers pass two caller ids and three
-        // event ids.
-        eventDataSource.setEventsAsDone(
-            channelId, eventsToMarkAsDone.map { it.remoteCallerId }.toSet(),
-            eventsToMarkAsDone.map { it.id }.toSet(),
-        )
+        if (eventIds.isEmpty()) {
+            return@withContext SetInboxEventsForCallerIdAsDoneUseCaseResult.NoOpenEvents
+        }
+
+        eventDataSource.setEventsAsDone(channelId, callerIds, eventIds)
 
         // The map holds one entry per caller id with open events, so its size counts callers, not
         // events.
@@ -68,7 +94,13 @@
 
         // zeroInbox is true only when no caller id on the channel has open events left, for
         // example when the map is empty.
-        tracking.trackInboxMarkDone(isDone = true, params, zeroInbox = openEventIds.size == 0)
+        val result = SetInboxEventsForCallerIdAsDoneUseCaseResult.MarkedAsDone(
+            eventCount = eventCount,
+            callerIdCount = callerIdCount,
+            remainingCallerIdCount = openEventIds.size,
+        )
+        tracking.trackInboxMarkDone(isDone = true, params, zeroInbox = result.zeroInbox)
         logger.i("Finished SetInboxEventsForCallerAsDone for eventGroupKey $eventGroupKey")
+        result
     }
 }
